Filter methods can only be registered with an exact argument count. isValid accepts a method only when its argument count equals the number registered for its name. That rules out methods that should take a variable number of values, such as a membership test over a field and a list of candidates. Callers should be able to register a method with a minimum argument count and have isValid accept any call that meets it. Existing exact-count registrations must keep working unchanged. Callers also need a simple way to ask how many arguments a parsed method carries.

Today `isValid` handles a `Method` node in one way. It takes the method name from `value`, checks that the name is in the caller's map, and requires `validMethods.get(name).equals(args.size())`. The registered number is therefore always an exact arity. With `{contains=2}`, `contains(a, b)` passes and `contains(a)` fails, as the existing comment says. That suits fixed-shape operations. It does not suit an operation whose trailing arguments are a list of values, where any count from some minimum upwards is correct. A caller cannot register such an operation at all, short of listing every count it might see.

The map has the type `Map<String, Integer>`, and callers build it inline with pairs of name and count. The least disruptive approach keeps that type and lets one integer carry either meaning. Non-negative values keep their present meaning of "exactly this many". Negative values are unused today, because `equals` against a non-negative `args.size()` can never succeed for them. That makes them free to carry "at least n". No current registration changes meaning, since nobody can usefully have registered a negative count.

Encoding the minimum as a bare `-n` would leave no way to say "zero or more", because `-0` is just `0`, which means exactly zero. So I encode a minimum n as `-n - 1`. Callers should not have to know that. I add a public static `atLeast(int)` that produces the encoded value and rejects a negative minimum with an `IllegalArgumentException`. Registration then reads as `in`, `FilterExpression.atLeast(2)`, which is the one name callers must learn. A private static helper `acceptsArgumentCount(int registered, int count)` decodes it. It compares for equality when `registered >= 0` and checks `count >= -registered - 1` otherwise.

I considered an overload of `isValid` that takes a second map of minimums. That doubles the lookups and forces every call site to decide which map a name belongs to. It also allows a name to appear in both maps with conflicting rules. A single map with one encoded integer per name avoids all of that.

Callers that accept variable arguments will need to know how many a node holds before they read them with `getStringArg`. So I add a public `getArgumentCount()`, and `isValid` uses it in place of `args.size()`. It returns `args.size()`, or 0 when `args` is null. A node built through the `(Type, Object)` constructor has a null `args`. Before, isValid on such a `Method` node with a registered name threw a `NullPointerException` from `args.size()`. Now it counts as zero arguments, which is what the node represents. Parsed nodes always carry a list, since the parser calls `args.clear()` before setting the type to `Method`, so they are unaffected. I keep the `containsKey` check followed by `get`, passing the result into an `int` parameter. A name mapped to null therefore still fails by unboxing, as the `equals` call did before. The comparison cases are left exactly as they are.

Some examples under the new lines: with `{contains=2}`, `contains(a, b)` gives 2 == 2 and passes, and `contains(a)` fails, as before. With `{in=atLeast(2)}` the stored value is -3. Under the present code `in(a, b, c)` compares -3 with 3 and fails. Under the new code it checks 3 >= 2 and passes. `in(a, b)` passes as well, and `in(a)` fails because 1 < 2. `atLeast(0)` stores -1, which accepts any count including zero.

Two comments go stale and need mending. The class header says arity is checked against the map, so it should now mention that a minimum can be registered through `atLeast`. The comment inside the `Method` case should describe the fit rather than plain equality, and gain an `atLeast` example.

A test should pin down several things. Exact counts behave as before for a fitting, a short and a long call. `atLeast(2)` accepts 2 and 3 arguments and rejects 1. `atLeast(0)` accepts an empty argument list. `atLeast(-1)` throws. A method missing from the map is still invalid whatever its count. `getArgumentCount` should return 0 for a node made with the two-argument constructor and the list size for a parsed node.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed filter as a tree node holding a type, an optional value and a list of child
  * arguments. The parser fills the node in. isValid checks operand counts for comparisons, and
- * checks method arity against a caller-supplied map. toString renders the node and its arguments
- * recursively.
+ * checks method arity against a caller-supplied map, where a method may be registered either with
+ * an exact argument count or, through atLeast, with a minimum one. toString renders the node and
+ * its arguments recursively.
  */
 package com.ibm.mesa.core.servlet;
 
@@ -58,6 +59,23 @@
 		this(type, value, (FilterExpression[])null);
 	}
 
+	/**
+	 * Encodes a minimum argument count for the map passed to isValid. A method registered with
+	 * atLeast(n) accepts n or more arguments, while a plain non-negative count still demands exactly
+	 * that many. The encoding is negative so that it can never clash with an exact count.
+	 */
+	public static int atLeast(int minimum)
+	{
+		if (minimum < 0)
+			throw new IllegalArgumentException("Minimum argument count must not be negative: " + minimum);
+		return -minimum - 1;
+	}
+
+	public int getArgumentCount()
+	{
+		return args == null ? 0 : args.size();
+	}
+
 	public void addArgument(FilterExpression arg)
 	{
 		if (args == null)
@@ -82,14 +100,24 @@
 			break;
 		case Method:
 			String name = value == null ? "" : value.toString();
-			// A method is valid when its name is registered and the registered count equals its
-			// argument count; e.g. with {contains=2}, contains(a, b) passes and contains(a) fails.
-			if (validMethods.containsKey(name) && validMethods.get(name).equals(args.size()))
+			// A method is valid when its name is registered and its argument count fits the
+			// registered count; e.g. with {contains=2}, contains(a, b) passes and contains(a) fails,
+			// and with {in=atLeast(2)}, in(a, b) and in(a, b, c) pass while in(a) fails.
+			if (validMethods.containsKey(name)
+				&& acceptsArgumentCount(validMethods.get(name), getArgumentCount()))
 				valid = true;
 			break;
 		}
 
 		return valid;
+	}
+
+	private static boolean acceptsArgumentCount(int registered, int count)
+	{
+		// Non-negative counts are exact; negative ones carry a minimum encoded by atLeast.
+		if (registered >= 0)
+			return count == registered;
+		return count >= -registered - 1;
 	}
 
 	public String getStringArg(int index)
